Tapping a playlist in the overview can open the wrong playlist, or crash the screen. The tap does not use the rows that are on screen. It runs the playlist query again and reads whatever row now sits at that position. The list is only rebuilt when the playlist editor returns, so it can be out of date after a change made elsewhere, for example in a screen opened from the options menu. After such a change a tap opens a different playlist than the one named, or fails when that position no longer exists. A tap should always open the playlist whose name was tapped.

Today `fillList` asks `PlaylistDbAdapter` for the normal playlists. It turns the cursor into a name array with `getPlaylistNameArray`, sets that as the list adapter and closes the cursor. The ids of those rows are not kept anywhere. When a row is tapped, `onListItemClick` calls `getNormalPlaylists` again and moves the new cursor to the tapped position. It reads column 0 as the id for `PlaylistEdit`. The comment there admits the catch: a position maps to an id only because the second query returns rows in the same order as the first.

That holds only while the data has not changed between the two queries. `fillList` runs in `onCreate` and in `onActivityResult`, so the list is refreshed only after a return from an activity started for a result. The options menu goes through `ActionHelper.startMenuActivity`. Those screens are probably started without a result, so the list is not rebuilt when the user comes back. If playlists were added, removed or renamed there, the shown names are stale, but the tap still reads the fresh table.

Take three playlists shown as A (id 3), B (id 7) and C (id 9), and say A is deleted elsewhere before the user taps. Tapping "B" at position 1 today re-queries and gets B (7) and C (9). It reads position 1 and opens C with id 9. Tapping "C" at position 2 is worse. `moveToPosition(2)` returns false, its result is ignored, and `getInt(0)` throws on a cursor with no current row, which takes the activity down. A rename that changes the sort order gives the same kind of swap, with no row missing at all.

The fix is to stop asking the database a second time. The ids should come from the same cursor that produced the names. `fillList` already holds that cursor. It can read column 0 of every row into an int array before the names are built, and keep that array in a field next to the adapter. `onListItemClick` then indexes that array with the tapped position. The row a user taps and the id sent to `PlaylistEdit` then come from one snapshot and cannot drift apart.

The code suggests another route: refresh the list whenever the activity becomes visible again, so the re-query in `onListItemClick` would match again. That narrows the window but does not close it. Something could still change the table while this screen is in front, and the crash on a short cursor would remain. It would also run a second refresh on every return from `PlaylistEdit` on top of the one in `onActivityResult`. Keeping the ids with the names removes the dependency on query order, which is the root of the problem.

Reading the ids inside `fillList` needs some care, because `getPlaylistNameArray` walks the same cursor afterwards. I do not know whether it starts with `moveToFirst` or with `moveToNext` from the initial position. So after collecting the ids I move the cursor back to position -1, where a fresh cursor starts. Either way of walking then sees every row, just as it does today. The loop sizes the array from `getCount` and also stops if `moveToPosition` fails, so it never reads from an invalid row. The new array is assigned to the field together with `setListAdapter`, so the ids and the adapter are swapped at the same point. The cursor is still closed at the end as before.

In `onListItemClick` the lookup is guarded. If the position falls outside the stored array, the tap is ignored instead of throwing. With one id per cursor row this should not happen. But `getPlaylistNameArray` also takes `pref.getTexte()`, and I cannot rule out that it returns a different number of entries than the cursor has rows. A silent no-op is the safer failure for a list tap. The field starts as an empty array, so the guard also covers any tap before the first `fillList`, though `onCreate` calls it right after setting the layout.

The tap handler no longer needs `dbAdapter` or `playlistCursor`, so it stops touching them. It still builds the same `Intent` with the same `"_id"` extra and the same `START_ACTIVITY` request code. Nothing changes for `PlaylistEdit`, and the new-playlist button still passes 0. The `onActivityResult` comment stays true, because every return still rebuilds the list, and now the stored ids with it.

Two comments become false and need mending. The file header says a row tap re-runs the same query to get an id. It should now say that `fillList` records the id of every row along with the names. The comment inside `onListItemClick` describing the order-based mapping is replaced. The new one explains why the snapshot is used instead of a new query, so nobody later "simplifies" it back.

One edge remains. If the list is stale and the user taps a playlist that has since been deleted, the stored id points to a row that no longer exists. `PlaylistEdit` then receives that id. How it treats a missing id is outside this class and still has to be checked. That is still better than today, where the same tap silently opens a different playlist the user never chose.

A test should set up a few playlists and show the overview. It should then change the table behind the activity's back, by deleting the first playlist or renaming one so the order changes. Then it taps each row and checks that the `"_id"` extra on the started intent equals the id that was shown at that position. It should also tap the last row after a deletion and check that no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Lists the normal playlists by name and opens PlaylistEdit for a new entry or for a tapped row.
- * fillList builds the name array from a fresh cursor. Whenever PlaylistEdit returns,
- * onActivityResult calls fillList again so renames and deletions show up. A row tap re-runs the
- * same query to turn a list position into a database id.
+ * fillList builds the name array from a fresh cursor and records the id of every row alongside it,
+ * so a tapped position always resolves to the playlist whose name is shown there. Whenever
+ * PlaylistEdit returns, onActivityResult calls fillList again so renames and deletions show up.
  */
 package com.dorlenex.tracker.preferences;
 
@@ -27,6 +27,8 @@
 	private static final int START_ACTIVITY = 1;
 	private PlaylistDbAdapter dbAdapter;
 	private Cursor playlistCursor;
+	// Ids of the shown rows, in list order, taken from the cursor that produced the names.
+	private int[] playlistIds = new int[0];
 	private ObvizoPreferences pref;
 	
 	public void onCreate(Bundle icicle) 
@@ -62,15 +64,16 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
+		// The id comes from the snapshot fillList took when it built the shown rows, not from a new
+		// query: the playlists may have changed since then (for example in an activity opened from
+		// the options menu, which does not refresh this list), and a new query would then hand
+		// PlaylistEdit the id of whatever row now sits at this position, or no row at all.
+		if (position < 0 || position >= playlistIds.length)
+		{
+			return;
+		}
 		Intent intent = new Intent(this, PlaylistEdit.class);
-		dbAdapter = PlaylistDbAdapter.getInstance(this);
-		// A position maps to an id only because getNormalPlaylists returns rows in the same order
-		// fillList used to build the shown list. Column 0 is read as the id handed to
-		// PlaylistEdit.
-		playlistCursor = dbAdapter.getNormalPlaylists();
-		playlistCursor.moveToPosition(position);
-		intent.putExtra("_id", playlistCursor.getInt(0));
-		playlistCursor.close();
+		intent.putExtra("_id", playlistIds[position]);
 		startActivityForResult(intent, START_ACTIVITY);
 	}
 	
@@ -87,8 +90,18 @@
 	{
 		dbAdapter = PlaylistDbAdapter.getInstance(this);
 		playlistCursor = dbAdapter.getNormalPlaylists();
+		// Column 0 holds the id of each row. The ids are read from the same cursor as the names so
+		// both stay in the same order; the cursor is then put back before its first row, where a
+		// fresh cursor starts, so the names are read exactly as before.
+		int[] ids = new int[playlistCursor.getCount()];
+		for (int i = 0; i < ids.length && playlistCursor.moveToPosition(i); i++)
+		{
+			ids[i] = playlistCursor.getInt(0);
+		}
+		playlistCursor.moveToPosition(-1);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.row_landscape, 
 				dbAdapter.getPlaylistNameArray(playlistCursor, 1, pref.getTexte()));
+		playlistIds = ids;
 		setListAdapter(adapter);
 		playlistCursor.close();
 	}
